When the shared API client has not been set up yet, both the goods-detail request and the exchange submission throw straight out to the caller, and the callback never hears about it. Every other failure in these requests ends up in the callback's onError, and the presenter only listens there. A missing client should be reported through onError the same way, with a message that says which request failed.

Both methods follow the same pattern. They read ApiClient.instance into a local, check it for null, and only then open the try whose catch hands every Throwable to resultCallback.onError. The null check sits before the try and does a bare throw null. So when the client is missing, the resulting NullPointerException bypasses the catch and climbs into whoever called the repository. The comment in fetchGoodsDetail says this outright. The file's own header promises that a catch turns any thrown error into onError on the callback, so this one path breaks that promise. The presenter builds the repository as its model and works through ResultCallback, so an exception escaping the call is probably not handled at all there.

The fix is to do the read and the check inside the try in both methods, so the existing catch handles the missing-client case like any other failure. I could call resultCallback.onError and return right at the check. Throwing inside the try is better because it keeps a single exit for errors, and the catch already passes both the message and the throwable. I also don't want to keep throw null, because the message that reaches onError would then be whatever the runtime invents for a null throw, or null. I throw an IllegalStateException with a message prefixed the same way as the token messages: "getExchangeGoodsDetail: api client is not initialized" and "submitExchangeGoods: api client is not initialized". The callback then gets a readable reason, and the two methods stay symmetric.

Take fetchGoodsDetail(42, -1, callback) with ApiClient.instance null. Today the params map is built with good_id=42, and then a NullPointerException propagates out of the method and callback is never invoked. After the change, callback.onError receives "getExchangeGoodsDetail: api client is not initialized" along with the IllegalStateException, and the method returns normally. For submitExchange(42, 1, "acc", 5, callback) under the same condition, callback.onError gets "submitExchangeGoods: api client is not initialized". When the client exists, nothing differs: the token check, the signing and the enqueue run exactly as before, in the same order.

Moving the local into the try is safe because apiClient is only used inside that block in both methods. The params map is still built before the try and is unaffected. The comment that explains the null client escaping to the caller becomes false, so I replace it with one saying the missing client goes through onError. The header comment is now accurate as written. Callers that relied on catching the exception would see a behaviour change, but the presenter works only through the callback, so this aligns it with what it already expects.

A test should set ApiClient.instance to null and call each method with a recording callback. It should check that no exception escapes, that onError is called exactly once with the method-specific message, and that the throwable is an IllegalStateException. A second case with a client present should confirm the token-null path still skips the request without calling onError from here.

@@ -37,13 +37,12 @@
         if (voucherId != -1) {
             params.put("voucher_id", String.valueOf(voucherId));
         }
-        ApiClient apiClient = ApiClient.instance;
-        // ApiClient.instance is read outside the try, so a null client throws to the caller
-        // instead of reaching onError.
-        if (apiClient == null) {
-            throw null;
-        }
         try {
+            ApiClient apiClient = ApiClient.instance;
+            // A missing client is reported through onError like any other failure.
+            if (apiClient == null) {
+                throw new IllegalStateException("getExchangeGoodsDetail: api client is not initialized");
+            }
             // Skips the request when no login token is available
             if (!apiClient.isTokenNull("getExchangeGoodsDetail: token is null", resultCallback)) {
                 String body = RequestSigner.signParams(params, resultCallback);
@@ -64,11 +63,12 @@
         if (voucherId != -1) {
             params.put("voucher_id", String.valueOf(voucherId));
         }
-        ApiClient apiClient = ApiClient.instance;
-        if (apiClient == null) {
-            throw null;
-        }
         try {
+            ApiClient apiClient = ApiClient.instance;
+            // A missing client is reported through onError like any other failure.
+            if (apiClient == null) {
+                throw new IllegalStateException("submitExchangeGoods: api client is not initialized");
+            }
             // Skips the request when no login token is available
             if (!apiClient.isTokenNull("submitExchangeGoods: token is null", resultCallback)) {
                 String body = RequestSigner.signParams(params, resultCallback);
